A failed or interrupted save of fetched weather can wipe out the weather kept for the city. The file is overwritten in place, so running out of space or being killed mid-write leaves a broken file. Saving must replace the file completely or not at all.

Today update parses the downloaded JSON and then opens a FileOutputStream on file(city) directly. Opening the stream truncates the kept file at once, and only then are the bytes written. If the write throws, for example when storage fills up, the catch block logs the failure and leaves currentWeather alone. But the file on disk now holds a prefix of the new JSON. The same happens if the process dies mid-write. The next loadWeather, whether from onStartCommand after a restart or from the other screens that read the kept weather, gets a JSONException and returns null. So a failed save does change something, and the class comment promises that a failed fetch changes nothing. A second thread or a screen calling loadWeather while update is writing can also read a half-written file.

The standard remedy is to write the full text to a temporary file in the same weather folder and rename it over the target. Rename within one directory replaces the old file in a single step. A reader sees either the old complete file or the new complete one. I use File.createTempFile in that folder, not a fixed ".tmp" name, so two overlapping update threads cannot write into the same temporary file. Checking free space first would not cover a crash or a concurrent reader, so I am not taking that route.

If renameTo fails, the helper throws an IOException. That reaches the existing catch, so currentWeather is not replaced and no broadcast goes out, the same as any other failure. The finally block deletes the temporary file. After a successful rename that delete simply finds nothing and does no harm. A process killed between creating and renaming the temporary file can leave a stray weather*.tmp in the folder. It is never read as a city's weather, because loadWeather only opens encoded-code.json names. Callers, the stored format and the broadcast order stay the same.

Example: a 2 KB response where the disk fills after 100 bytes. Now the kept file is left as those 100 bytes, and after a restart loadWeather returns null. With the change, the 100 bytes go to the temporary file, which is deleted, and loadWeather still returns the previous weather. A test should make the write fail and assert both that loadWeather returns the earlier weather and that no .tmp file remains in the folder.

@@ -80,12 +80,7 @@
             // Parsed before writing, so text that is not valid weather JSON never replaces the
             // saved file or currentWeather.
             CurrentWeather weather = CurrentWeather.fromJson(json);
-            OutputStream out = new FileOutputStream(file(city));
-            try {
-                out.write(json.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            write(file(city), json);
             currentWeather = weather;
             // Sent only after both the file and currentWeather hold the new weather.
             sendBroadcast(new Intent("action_get_weather_scuess").setPackage(getPackageName()));
@@ -100,6 +95,26 @@
         // Encoding keeps a "/" in a code from making a subfolder: code "a/b" is saved as
         // a%2Fb.json.
         return new File(folder, Uri.encode(city) + ".json");
+    }
+
+    /**
+     * Replaces target with text in one step: the text goes to a temporary file in the same folder
+     * that is then renamed over target, so a failed or interrupted write leaves the old file whole
+     * and loadWeather never reads part of a file.
+     */
+    private static void write(File target, String text) throws IOException {
+        File temp = File.createTempFile("weather", ".tmp", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
+        } finally {
+            temp.delete();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
